The receive service always joins a business document to the conversation id the document carries. A document whose conversation id was not extracted, or was extracted wrongly, cannot be routed into the instance it belongs to, for example when it is resubmitted from a wrapper service. Callers should be able to pass an optional conversation id that takes the place of the document's own.

Today `receive` reads `bizdoc` from the pipeline and checks that it is a `BizDocEnvelope`. It then hands it to `TNDispatcher.handleBizDoc` together with `((BizDocEnvelope) bizdoc).getConversationId()` and a null string. The conversation id therefore comes only from the envelope. If the partner-document system left it empty, or filled in something that matches no running conversation, the dispatcher either starts a new instance or finds nothing to join. A caller that knows the right conversation has no way to say so.

The services for unhandled documents already receive the document as `bizdoc` and its conversation as `cid`, so `cid` is the name this package uses for that input. I accept an optional `cid` on `receive`. When it is a non-blank string, its trimmed value goes to `handleBizDoc` in place of the envelope's id. Otherwise the envelope's id is used exactly as now. I do not touch the third argument, which stays `(String) null`. Changing the envelope itself to carry a new conversation id would be the other obvious route. I avoid it because it would alter the stored document rather than just this dispatch.

Reading `cid` needs care. I fetch it with `IDataUtil.get`, the same call used for `bizdoc`, and check it with `instanceof String` rather than casting blindly. A non-string value gets the same treatment as a bad `bizdoc`: a `ServiceException` with a plain message, thrown inside the try. Like the existing check, it is not caught by the `ProcessException | RuntimeException` clause, so it propagates unchanged. A null, empty or whitespace-only `cid` falls back to the envelope, so flows that happen to carry an empty `cid` behave as before. The method's comment has to describe the new input, so I extend the Javadoc.

Here are two examples. Take a bizdoc whose `getConversationId()` is "C-17" and no `cid` in the pipeline. Both now and afterwards, `handleBizDoc(doc, "C-17", null)` is called. Now take the same bizdoc with `cid` set to " C-42 ". Today "C-17" is still passed and `cid` is ignored. With the new lines, "C-42" is passed. With `cid` set to an integer object, today it is ignored; afterwards the service fails with "cid is not a string".

A test should pin down four things: the envelope's id is passed when `cid` is absent or blank, a trimmed `cid` wins when present, a non-string `cid` raises a `ServiceException`, and `output` is still only put when `handleBizDoc` returns non-null. The config in tn.cnf probably invokes `receive` with only `bizdoc`, so the system's own invocations are unaffected.

@@ -20,16 +20,26 @@
 	/**
 	 * Receives a business document (bizdoc, a BizDocEnvelope): starts an instance at the start step
 	 * that takes its type, or joins the instance of its conversation (TNDispatcher.handleBizDoc).
+	 * The conversation is the document's own conversation id unless cid is given: a non-blank cid
+	 * (trimmed) takes its place, so a caller can route a document whose conversation id is missing
+	 * or wrong into the instance it belongs to. A blank or absent cid leaves the document's own.
 	 * Output: output, the pipeline a step ended with when one ran here.
 	 */
 	public static void receive(IData pipeline) throws ServiceException {
 		IDataCursor c = pipeline.getCursor();
 		Object bizdoc = IDataUtil.get(c, "bizdoc");
+		Object cidValue = IDataUtil.get(c, "cid");
 		try {
 			if (!(bizdoc instanceof BizDocEnvelope)) {
 				throw new ServiceException("bizdoc is missing or not a business document");
 			}
-			IData out = TNDispatcher.handleBizDoc((BizDocEnvelope) bizdoc, ((BizDocEnvelope) bizdoc).getConversationId(), (String) null);
+			if (cidValue != null && !(cidValue instanceof String)) {
+				throw new ServiceException("cid is not a string");
+			}
+			BizDocEnvelope doc = (BizDocEnvelope) bizdoc;
+			String cid = cidValue == null ? null : ((String) cidValue).trim();
+			String conversationId = (cid != null && cid.length() > 0) ? cid : doc.getConversationId();
+			IData out = TNDispatcher.handleBizDoc(doc, conversationId, (String) null);
 			if (out != null) {
 				IDataUtil.put(c, "output", out);
 			}
